The AEPS settlement report throws away the user's search whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The date fields jump back to today, the status spinner goes back to "All Status", and the screen fires a fresh request for today's records of every status. Whatever the user was looking at is replaced without warning. The screen should come back showing the same from date, to date and status, and it should load the same records that were last requested. A screen opened fresh should still start on today and all statuses.

Every time onCreate runs, it reads the calendar and writes today's year, month and day into currentYear, currentMonth and currentDay. It copies the same values into fromYear, fromMonth and fromDay, puts the joined selectedDate string into both date views, and calls loadSettlementReport("-1", selectedDate, selectedDate). Nothing in onCreate looks at savedInstanceState. The screen does not override onSaveInstanceState either. So a configuration change or a process restore always falls back to today and all statuses, whatever the user had chosen.

The date parts are static, so within one process they would in fact survive a rotation. onCreate overwrites them anyway. After a process death they are gone altogether, and the spinner position is never stored anywhere. The cause is plain: nothing saves the search criteria, and nothing reads them back. The fix is to save them and restore them.

I also want to know what was last sent, and that is not always what is on screen. The search listener sets statusCode from the spinner label through statusCodeMap and reads toDateString from the to-date view's text. fromDateString is probably filled the same way. It then calls loadSettlementReport. The user can change the spinner without pressing search, so the spinner and the last request can differ. Restoring only the spinner and then querying with it would show records the user never asked for.

So I keep two things apart. The first is what the screen shows: the six date parts and the spinner position. The second is what was last requested: the trimmed status and the two date strings exactly as they were passed. loadSettlementReport records the second into three private fields, lastStatus, lastFromDate and lastToDate. It does this right after getAsString starts the call and before the return. If the no-internet branch runs, or str.trim() throws into the catch, nothing gets recorded. That is the right result, because no request went out. onSaveInstanceState writes the date parts, the spinner position and, when a request exists, those three strings under private key constants.

Another option would be to keep relying on the static fields and simply skip the reset when they are already set. I reject that. The statics are shared by every instance and vanish with the process, so they cannot tell a rotation from a fresh launch. Reading the Bundle is the signal the platform gives for exactly that distinction. I do keep writing the restored parts back into the statics. The date-picker listener opens the from dialog at fromYear, fromMonth - 1, fromDay and the to dialog at currentYear, currentMonth - 1, currentDay. Once the statics hold the restored values, the pickers open on the restored dates too.

The to date lives in the current* fields, not in fields of its own. That is how DatePickerListener treats them: mode 1 sets currentDay, currentMonth and currentYear and then writes the to-date view. So onSaveInstanceState saves current* as the to date. The restore helper puts the saved to date back into current*, but only after onCreate has already built selectedDate from today. selectedDate therefore still means today, and the fresh-start path is unchanged.

I pull the day/month/year joining into a small formatDate helper and use it for selectedDate and for both restored texts. The format stays exactly as it was, with no zero padding. Day 5 of month 3 in 2024 still gives "5/3/2024". The restored texts have no trailing space. The picker listener appends one, but the first load in onCreate never had one, so both forms already reach the server today.

Restored values need checking, because a Bundle may hold something odd. restoreSearchDates returns false, and touches none of the statics, unless both year keys exist and every part passes a loose check. The year must be positive, the month one to twelve and the day one to thirty-one. Months are one-based here because onCreate and the listener both add one to Calendar.MONTH. The spinner position goes through restoreStatusPosition. A missing state, a missing key, or a value outside zero to stringArray.length - 1 gives position 0. That also covers getSelectedItemPosition returning a negative value when nothing was selected at save time.

The first load now has two paths. If the state holds a last status, onCreate repeats that request with the saved from and to strings, character for character. Otherwise it calls loadSettlementReport with statusCodeMap.get(stringArray[statusPosition]) and the two dates now on screen. On a fresh start the position is 0, so the map gives "-1" for "All Status", and both dates are selectedDate. That is exactly the old call. When the dates were restored but no request was ever recorded, say because the device was offline the whole time, the screen asks for what it shows and not for today. That keeps the list and the fields consistent.

Take the first example. The user picks 1/3/2024 to 5/3/2024 and "Failed", which is position 4 with code "3", presses search, and rotates on 10 March. Today the new instance shows 10/3/2024 in both views and "All Status", and it sends ST "-1" with FDT and TDT both "10/3/2024". With the new lines the views show "1/3/2024" and "5/3/2024" and the spinner shows "Failed". The request carries ST "3", the from string as it was last sent, and TDT "5/3/2024 ", trailing space included, because that string was read from the view text.

Take the second example. The user opens the screen and rotates without touching anything. The saved last request is "-1" with today's date twice, so both today and after the change the request is ST "-1" with today in FDT and TDT. A third case is a Bundle holding month 13. The dates fall back to today, and if a last request was saved it is still repeated as it was sent.

Some things stay as they are. loadSettlementReport builds the same ASRR body and posts it to the same endpoint with the same tag, priority and CallbackHandler mode. The shape of the request does not change. onSaveInstanceState is declared public so the override compiles whether or not BaseActivity already overrides it. setSelection runs with no item-selected listener attached, so it fires no search of its own. The existing onDestroy context check still matters. A newer instance may assign the static views in its onCreate before the old one is destroyed, and nothing here alters that order.

Two comments have to be corrected. The field comment now says the from-date parts start at today unless a saved state restores them. The first-load comment now describes both the repeat path and the fresh path.

A test should pin down a few behaviours. A fresh launch with null state still requests "-1" for today in both dates. After a completed search and a recreate, the views, the spinner and the outgoing ST, FDT and TDT match the last search, even when the spinner was changed afterwards without searching. A recorded request is absent when the no-internet alert was shown. Out-of-range saved parts or a bad position fall back to today and position 0. And after a restore, opening either date picker starts at the restored date.

@@ -66,7 +66,8 @@
     public static int currentMonth;
     public static int currentDay;
     /**
-     * The from-date parts start equal to today's date in onCreate.
+     * The from-date parts start equal to today's date in onCreate, unless a saved state from an
+     * earlier instance of the screen restores the dates the user had chosen.
      */
     public static int fromYear;
     public static int fromMonth;
@@ -80,6 +81,27 @@
      * Maps each spinner label to the status code sent in the ST element.
      */
     public HashMap<String, String> statusCodeMap;
+
+    /**
+     * Keys under which the search criteria and the last request are kept when the screen is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String KEY_FROM_YEAR = "aeps_sett_from_year";
+    private static final String KEY_FROM_MONTH = "aeps_sett_from_month";
+    private static final String KEY_FROM_DAY = "aeps_sett_from_day";
+    private static final String KEY_TO_YEAR = "aeps_sett_to_year";
+    private static final String KEY_TO_MONTH = "aeps_sett_to_month";
+    private static final String KEY_TO_DAY = "aeps_sett_to_day";
+    private static final String KEY_STATUS_POSITION = "aeps_sett_status_position";
+    private static final String KEY_LAST_STATUS = "aeps_sett_last_status";
+    private static final String KEY_LAST_FROM = "aeps_sett_last_from";
+    private static final String KEY_LAST_TO = "aeps_sett_last_to";
+
+    /**
+     * Parameters of the last request that was actually sent, so a recreated screen asks for the
+     * same records again instead of falling back to today's records for every status.
+     */
+    private String lastStatus, lastFromDate, lastToDate;
 
     /**
      * str is a status code such as "-1" and is trimmed before sending; the dates are sent as
@@ -113,6 +135,10 @@
                 // The reply string is handled later by CallbackHandler mode 2, which gets this
                 // activity.
                 request.build().getAsString(new CallbackHandler(2, this));
+                // Remember what was really asked for, so a recreated screen can repeat it.
+                lastStatus = str.trim();
+                lastFromDate = fromDateString;
+                lastToDate = toDateString;
                 // Returning here skips the no-internet alert below.
                 return;
             }
@@ -122,6 +148,64 @@
             e.printStackTrace();
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Joins the date parts the way this screen always has: day, month and year with slashes and
+     * no zero padding, so day 5 of month 3 gives "5/3/" followed by the year.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Loose check on saved date parts. The month is the one-based value held in the static fields.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Copies the saved from date into the from-date parts and the saved to date into the
+     * current-date parts, which the to-date picker uses. Returns false, and leaves every field
+     * alone, when there is no saved state or a part is out of range.
+     */
+    private boolean restoreSearchDates(Bundle state) {
+        if (state == null || !state.containsKey(KEY_FROM_YEAR) || !state.containsKey(KEY_TO_YEAR)) {
+            return false;
+        }
+        int savedFromYear = state.getInt(KEY_FROM_YEAR);
+        int savedFromMonth = state.getInt(KEY_FROM_MONTH);
+        int savedFromDay = state.getInt(KEY_FROM_DAY);
+        int savedToYear = state.getInt(KEY_TO_YEAR);
+        int savedToMonth = state.getInt(KEY_TO_MONTH);
+        int savedToDay = state.getInt(KEY_TO_DAY);
+        if (!isValidDate(savedFromYear, savedFromMonth, savedFromDay)
+                || !isValidDate(savedToYear, savedToMonth, savedToDay)) {
+            return false;
+        }
+        fromYear = savedFromYear;
+        fromMonth = savedFromMonth;
+        fromDay = savedFromDay;
+        currentYear = savedToYear;
+        currentMonth = savedToMonth;
+        currentDay = savedToDay;
+        return true;
+    }
+
+    /**
+     * Returns the spinner position kept in the saved state, or 0 ("All Status") when there is no
+     * state or the position does not fit a spinner with count entries.
+     */
+    private static int restoreStatusPosition(Bundle state, int count) {
+        if (state == null) {
+            return 0;
+        }
+        int position = state.getInt(KEY_STATUS_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -179,27 +263,71 @@
 
         StateListAdapter statusAdapter = new StateListAdapter(this, arrayList, 0);
         statusSpinner.setAdapter(statusAdapter);
+        // A recreated screen selects the status it showed before; a fresh one starts on
+        // "All Status" as before.
+        int statusPosition = restoreStatusPosition(savedInstanceState, stringArray.length);
+        statusSpinner.setSelection(statusPosition);
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from zero, so January goes from 0 to 1 here.
         currentMonth = currentMonth + 1;
-        fromYear = currentYear;
-        fromMonth = currentMonth;
-        fromDay = currentDay;
-        // The date is day, month and year joined by slashes with no zero padding, so day 5 of
-        // month 3 gives "5/3/" followed by the year.
-        selectedDate = currentDay + "/" + currentMonth + "/" + currentYear;
-        this.fromDateView.setText(selectedDate);
-        this.toDateView.setText(selectedDate);
-
-        // The first load asks for "-1", which statusCodeMap gives for "All Status". From and to
-        // are the same day.
-        loadSettlementReport("-1", selectedDate, selectedDate);
+        // selectedDate is always today's date, even when saved dates are restored below.
+        selectedDate = formatDate(currentDay, currentMonth, currentYear);
+        String shownFromDate, shownToDate;
+        if (restoreSearchDates(savedInstanceState)) {
+            // The saved dates replace today's date in the static fields, so the date pickers
+            // also open on them.
+            shownFromDate = formatDate(fromDay, fromMonth, fromYear);
+            shownToDate = formatDate(currentDay, currentMonth, currentYear);
+        } else {
+            fromYear = currentYear;
+            fromMonth = currentMonth;
+            fromDay = currentDay;
+            shownFromDate = selectedDate;
+            shownToDate = selectedDate;
+        }
+        this.fromDateView.setText(shownFromDate);
+        this.toDateView.setText(shownToDate);
+
+        String savedStatus = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_STATUS);
+        if (savedStatus != null) {
+            // Repeat the last request exactly as it was sent, dates included.
+            loadSettlementReport(savedStatus, savedInstanceState.getString(KEY_LAST_FROM), savedInstanceState.getString(KEY_LAST_TO));
+        } else {
+            // Ask for what the screen shows. A fresh screen has position 0, so the first load
+            // asks for "-1", which statusCodeMap gives for "All Status", with from and to both
+            // today.
+            loadSettlementReport(statusCodeMap.get(stringArray[statusPosition]), shownFromDate, shownToDate);
+        }
         this.fromDateView.setOnClickListener(new AEPSSettlementReportClickListener(this,1));
         this.toDateView.setOnClickListener(new AEPSSettlementReportClickListener(this,2));
         this.searchButton.setOnClickListener(new AEPSSettlementReportClickListener(this,3));
+    }
+
+    /**
+     * Keeps the chosen dates, the spinner position and the last request, so onCreate can bring
+     * the same search back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        // The to date lives in the current-date parts, as the to-date picker uses them.
+        outState.putInt(KEY_TO_YEAR, currentYear);
+        outState.putInt(KEY_TO_MONTH, currentMonth);
+        outState.putInt(KEY_TO_DAY, currentDay);
+        if (statusSpinner != null) {
+            outState.putInt(KEY_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
+        }
+        if (lastStatus != null) {
+            outState.putString(KEY_LAST_STATUS, lastStatus);
+            outState.putString(KEY_LAST_FROM, lastFromDate);
+            outState.putString(KEY_LAST_TO, lastToDate);
+        }
     }
 
     /**
